Writing out or comparing an Any that has a TypeCode but no value crashes with a NullPointerException for simple kinds such as short or string. Complex kinds already fail cleanly with BAD_OPERATION. Simple kinds should do the same, while empty tk_null and tk_void Anys keep working.

Calling `type(t)` on an Any sets `v` to null, and `read_value` or an insert is expected to follow. `write_value` sends complex kinds through `get`, which throws BAD_OPERATION when the value is missing. Simple kinds skip that check and go straight to `write(out, r, v)`. There the cast and unboxing of a null, for example `(Short) x` into `write_short`, throws a NullPointerException. A string kind passes null to `write_string`. `create_input_stream` and `equal` (through `bytes`) both call `write_value`, so they inherit the same failure. Suppose an Any is typed as short and never filled. `create_input_stream()` then ends in a NullPointerException today, and `equal` against another short Any does too.

The clean fix is to let `get` guard every kind in `write_value`, not only the complex ones. `get` already holds the rule for when a missing value is legal: object references and the value kinds. It uses `r.kind`, which is the unaliased kind, so the kind test always passes there. Only the missing-value test matters. I fetch the value once through `get` and then branch on COMPLEX, and the Streamable branch stays first as it is. I prefer this to a separate null check in `write_value`, because that would duplicate the objref and value-kind exceptions.

One case needs care. A new Any has a tk_null TypeCode and no value, and a tk_void Any has no value either. Routed through `get` unchanged, those would now throw. So `get` must also accept a missing value for kinds up to `_tk_void`. No extract method asks `get` for kind 0 or 1, so extract behaviour does not change. The comment in `get` needs to list these kinds.

With the change, a short-typed Any without a value gives BAD_OPERATION from `create_input_stream()`, with the text "Any of kind 2 without value read as kind 2". A fresh tk_null Any still writes nothing and returns an empty stream. A test should pin down three cases: an empty short or string Any gives BAD_OPERATION from `create_input_stream` and `equal`, a fresh Any still round-trips, and a null objref still writes.

@@ -76,9 +76,9 @@
     private Object get(int kind) {
         int k = tc.unalias().kind;
         // The unaliased kind must match exactly. For example, after insert_long (kind 3),
-        // extract_short (kind 2) throws. A missing value is accepted only for object references
-        // and the value kinds, where null is a legal value.
-        if (k != kind || v == null && kind != _tk_objref && kind < _tk_value) {
+        // extract_short (kind 2) throws. A missing value is accepted only for tk_null, tk_void,
+        // object references and the value kinds, where null is a legal value.
+        if (k != kind || v == null && kind != _tk_objref && kind > _tk_void && kind < _tk_value) {
             throw new BAD_OPERATION("Any of kind " + k + (v == null ? " without value" : "") + " read as kind " + kind, 1229124367, CompletionStatus.COMPLETED_NO);
         }
         return value();
@@ -127,13 +127,18 @@
         TypeCodeImpl r = tc.unalias();
         if (v instanceof Streamable) {
             ((Streamable) v)._write(out);
-        } else if ((COMPLEX >> r.kind & 1) != 0) {
-            // get ensures the kind matches and bytes are present. The bytes are then read back
-            // from offset 0 and copied out by walking the TypeCode again.
-            byte[] b = (byte[]) get(r.kind);
-            copy(new CDRReader(orb, b, 0, b.length, false), out, r);
         } else {
-            write(out, r, v);
+            // get ensures a value is present wherever one is needed, so a typed Any without a
+            // value fails with BAD_OPERATION for simple kinds too, not inside write.
+            Object x = get(r.kind);
+            if ((COMPLEX >> r.kind & 1) != 0) {
+                // The bytes are read back from offset 0 and copied out by walking the TypeCode
+                // again.
+                byte[] b = (byte[]) x;
+                copy(new CDRReader(orb, b, 0, b.length, false), out, r);
+            } else {
+                write(out, r, x);
+            }
         }
     }
 
